The user name check in the change-password presenter gives misleading feedback. When the check request fails, the error is only written to the debug log, so the user sees nothing and the flow stalls. Every answer other than "-200" is reported as "该用户名已经存在", including a "-100" expired-session answer. In that case the local login state is left intact, unlike the password change request, which clears it. The check should treat an expired session the same way the password change does, and it should tell the user when the request itself fails.

Today isExist sends the user name and branches on the result string. "-200" calls changePsd on the view, and anything else shows the fixed toast "该用户名已经存在". Its onFail only calls LogUtils.d with the error message. A timeout, a parse failure or a business error therefore leaves the screen unchanged, with no toast and no progress. The user cannot tell whether the check ran.

The password change request in the same presenter already knows about "-100". In that case it shows the server's message, then clears login_state, uuid and token from the "user" preferences and posts UpUserInfoEvent(false). The check goes through the same login service, which probably uses the same result codes. If the check comes back with "-100", the user is told the name exists, which is false. The stale login state also stays stored, so the rest of the app still believes the user is signed in.

The cause is simple. The session-reset logic is written inline in UserChangePwd, and isExist's else branch treats every non-"-200" code as one case. To fix this I move the reset into a private helper in the presenter. UserChangePwd and isExist can then both call it. In isExist a "-100" branch goes between the "-200" check and the fallback. It shows the server's message with the same getSingleToast(object.getMsg(),0).show() call that UserChangePwd uses, and then resets the session. onFail in isExist keeps its log line and adds ToastUtils.showSingleToast(error.getMessage()), which is exactly what UserChangePwd's onFail already does. Failures then look the same to the user from both requests.

I could copy the three preference writes and the bus post into isExist. That would give two copies of the session-reset rules to keep in step. It would also repeat an awkward detail: the current block opens three separate editors, each with its own apply. In the helper I chain the three puts on one editor and apply once. The keys and values stay exactly the same ("login_state" false, "uuid" "0", "token" empty), so whatever reads those preferences sees the same stored data. The write is now a single step instead of three. The bus event is still posted after the write, as before.

The helper is private, so nothing outside the presenter changes. The activity still creates the presenter with new ChagePwdPresent() and calls the same public methods with the same arguments. In UserChangePwd the "-100" branch still clears the session and leaves the screen open. The comment above it stays true because the helper does the same work. Every other result there still reaches getV().fin(). I update the comment in isExist so it describes the new "-100" case.

Some edge cases. A "-100" from the check does not call changePsd, and it does not close the screen. That matches what UserChangePwd does for the same code. Success codes and any other unknown result in isExist still show the fixed toast, because I do not want to guess what those codes mean. error.getMessage() may be empty for some NetError kinds. The toast call then behaves exactly as it already does in UserChangePwd's onFail, so no new behaviour comes with it.

Two examples. Suppose isExist("alice") gets result "-100" with message M. Today the toast reads "该用户名已经存在" and the preferences still hold login_state true and the old token. After the fix the toast shows M, login_state becomes false, uuid becomes "0", token becomes empty, and UpUserInfoEvent(false) is posted. Now suppose the same call fails with a network error. Today only a debug log line appears. After the fix the same log line is written and the error message is also shown as a toast.

A test should pin down a few things. A "-200" answer still calls changePsd, with no toast and no preference changes. A "-100" answer from either request leaves the three keys at false, "0" and empty and posts exactly one logged-out event. Any other code from isExist still shows the fixed text. A failed check shows a toast.

@@ -42,12 +42,7 @@
 						// "-100" clears login_state, uuid and token and posts
 						// UpUserInfoEvent(false). The screen stays open in that case.
 						if(object.getResult().equals("-100")){
-							SharedPreferences sharedPreferences
-									= getV().getSharedPreferences("user", Context.MODE_PRIVATE);
-							sharedPreferences.edit().putBoolean("login_state", false).apply();
-							sharedPreferences.edit().putString("uuid", "0").apply();
-							sharedPreferences.edit().putString("token","").apply();
-							BusProvider.getBus().post(new UpUserInfoEvent(false));
+							resetLoginState();
 						}else {
 							// Every result other than "-100" reaches this branch and closes the
 							// screen.
@@ -66,18 +61,35 @@
 					@Override
 					protected void onFail(NetError error) {
 						LogUtils.d(error.getMessage());
+						ToastUtils.showSingleToast(error.getMessage());
 					}
 
 					@Override
 					public void onNext(IsexistBean object) {
-						// Only "-200" lets the flow continue to changePsd. Every other result,
-						// including success codes, shows the fixed toast.
+						// Only "-200" lets the flow continue to changePsd. An expired session
+						// ("-100") shows the server's message and resets the local login state;
+						// every other result, including success codes, shows the fixed toast.
 						if(object.getResult().equals("-200")){
 							getV().changePsd();
+						}else if(object.getResult().equals("-100")){
+							ToastUtils.getSingleToast(object.getMsg(),0).show();
+							resetLoginState();
 						}else {
 							ToastUtils.showSingleToast("该用户名已经存在");
 						}
 					}
 				});
 	}
+
+	// Clears the stored session in one write and tells listeners the user is logged out.
+	private void resetLoginState() {
+		SharedPreferences sharedPreferences
+				= getV().getSharedPreferences("user", Context.MODE_PRIVATE);
+		sharedPreferences.edit()
+				.putBoolean("login_state", false)
+				.putString("uuid", "0")
+				.putString("token","")
+				.apply();
+		BusProvider.getBus().post(new UpUserInfoEvent(false));
+	}
 }
